When acknowledging or unacknowledging alerts from the table menu fails, the error dialog wrongly says the alerts failed to be cleared. Also, if any alert update in a batch fails part way, the shared alert modifier is never released. It stays initialised for the next menu action. Failures should name the action actually attempted, and the modifier should always be released after a batch.

Both helpers follow the same shape. They call `m_alertModifier.initialise(m_dbPool)`, loop over the selected rows sending each `Alert` to the modifier (the clear helper skips alerts already cleared), call `m_alertModifier.uninitialise()`, and catch `GHException` to show an error dialog. There are two weaknesses here. First, `uninitialise()` is the last statement inside the `try`, so an exception from `setAcknowledgeAlert` or `clearAlert` on any row skips it. The modifier is a single field reused for every menu action, and its own comment says each batch must call `initialise` before its updates and `uninitialise` after them. After a failure that contract is broken, and the next action calls `initialise` on a modifier that was never released. That probably leaks whatever it took from the pool. Second, `X_markAlertAcknowledgeStatus` reuses the text "Failed to clear alert(s) - ", which misleads the user when the real failure was marking or unmarking.

For release, I wrap only the per-row loop in an inner `try` whose `finally` calls `uninitialise()`, and leave `initialise` just before it. If `initialise` itself throws, there is nothing to release and the outer `catch` reports it as today. Any `GHException` from the loop still reaches the same outer `catch` after the modifier is released. I considered moving `uninitialise()` into a `finally` on the outer `try`. That would call it even when `initialise` failed. It would also need its own handling if it declares `GHException`, because it would then sit outside the catch. The nested form compiles whether or not `uninitialise` throws the checked exception, and it keeps the existing single dialog path.

For the message, the helper already receives `p_acknowledged`. The dialog can say "acknowledge" or "unacknowledge" from it, with no new parameter or constant. The clear helper keeps its "Failed to clear alert(s) - " text, which is correct there.

Example: three rows are selected for Mark, and the update for the second row throws a `GHException` with message "m". Today the dialog reads "Failed to clear alert(s) - m", and the modifier stays initialised. With the change, `uninitialise()` runs first and the dialog reads "Failed to acknowledge alert(s) - m". For Unmark it reads "Failed to unacknowledge alert(s) - m". Under Clear, a failure on the second alert now also releases the modifier, and the dialog text is unchanged. On the success path the order of calls is exactly as before, and the refresh in the dispatcher still runs afterwards either way.

There is one edge case. If the loop throws and `uninitialise()` in the `finally` also throws a `GHException`, the second exception replaces the first, so the dialog shows the release error. I accept that, since both represent a failed batch. A test should use a modifier that fails on one row. It should assert that `uninitialise` is still called once, and that the message text matches the option chosen for Mark and for Unmark.

@@ -128,18 +128,26 @@
 		try
 		{
 			m_alertModifier.initialise( m_dbPool);
-			for(int i=0; i<p_rows.length; i++)
+			try
 			{
-				// Column -1 must yield the row's whole Alert object; any other value makes the
-				// cast throw.
-				m_alertModifier.setAcknowledgeAlert((Alert)m_table.getValueAt(p_rows[i], -1), p_acknowledged);
+				for(int i=0; i<p_rows.length; i++)
+				{
+					// Column -1 must yield the row's whole Alert object; any other value makes the
+					// cast throw.
+					m_alertModifier.setAcknowledgeAlert((Alert)m_table.getValueAt(p_rows[i], -1), p_acknowledged);
+				}
 			}
-			m_alertModifier.uninitialise();
+			finally
+			{
+				// Release the shared modifier even when an update fails part way through the batch.
+				m_alertModifier.uninitialise();
+			}
 		}
 		catch(GHException e)
 		{
 			JOptionPane.showMessageDialog(m_table,
-					"Failed to clear alert(s) - " + e.getMessage(),
+					"Failed to " + (p_acknowledged ? "acknowledge" : "unacknowledge")
+							+ " alert(s) - " + e.getMessage(),
 					"Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -159,17 +167,24 @@
 		try
 		{
 			m_alertModifier.initialise( m_dbPool);
-			for(int i=0; i<p_rows.length; i++)
+			try
 			{
-				final Alert alert = (Alert)m_table.getValueAt(p_rows[i], -1);
-				// Only alerts whose cleared time is still 0 are sent to clearAlert, so clearing a
-				// selection that mixes cleared and active alerts touches only the active ones.
-				if(alert.getClearedTime() == 0)
+				for(int i=0; i<p_rows.length; i++)
 				{
-					m_alertModifier.clearAlert(alert);
+					final Alert alert = (Alert)m_table.getValueAt(p_rows[i], -1);
+					// Only alerts whose cleared time is still 0 are sent to clearAlert, so clearing a
+					// selection that mixes cleared and active alerts touches only the active ones.
+					if(alert.getClearedTime() == 0)
+					{
+						m_alertModifier.clearAlert(alert);
+					}
 				}
 			}
-			m_alertModifier.uninitialise();
+			finally
+			{
+				// Release the shared modifier even when a clear fails part way through the batch.
+				m_alertModifier.uninitialise();
+			}
 		}
 		catch(GHException e)
 		{
